An inbox result holds a single page of messages, and a caller that loads several pages has to put them together by hand. It is easy to keep the wrong page's actions that way. A result should be able to take in the page that follows it and say whether more can be loaded. Existing results, their JSON and their parcel layout must stay as they are.

The header comment describes the class as one page of inbox messages plus an optional actions block, and the class body offers nothing that relates one page to the next. A caller that wants two pages in one result must concatenate the message lists itself and then decide which actions to keep. The messages have to be combined, but the actions have to be replaced, because the first page's actions are out of date once the second page has arrived. That rule belongs next to the data, not in each caller.

I add append, which returns a new InboxResult with this result's messages followed by those of nextPage, and with the actions of nextPage. I also add hasMore, which returns whether actions is non-null. This reading of actions is an inference: InboxCommand sets the block separately on a fresh result, and InboxMessageDataSource asks for results by a next page key, so the block probably leads to the following page. It still has to be checked that the server omits the block on the last page.

Take a first page with messages m1 and m2 and actions A1, and a second page with message m3 and null actions. If a caller joins the lists today but keeps the first page's actions, it holds three messages and A1, so it would probably request the second page again. With append the result holds m1, m2, m3 and null actions, and hasMore returns false. If the second page carries A2 instead, the joined result carries A2 and hasMore returns true.

Since actions is a var, append could also change the receiver in place. I prefer a new result, because a page that is already in use elsewhere must not grow unexpectedly. The Actions object itself is shared with nextPage, not copied. I make hasMore a function and not a property, because a Boolean property would give Jackson a getter to serialize, and its name without a get or is prefix keeps it out of the JSON. I do not make append reject a receiver whose actions are null, because an empty InboxResult is a natural starting value when a caller folds over a list of pages. Such a starting value reports false from hasMore, so a loading loop has to fetch once before it asks.

The parcel code needs no change, since a joined result is an ordinary InboxResult with a longer message list, although many joined pages make a larger parcel. I leave repeated messages alone: if pages overlap, append keeps both copies. The header comment must also mention joined pages. A test should pin down the message order, the replacement of A1 by both A2 and null, an empty page on either side, and that neither input changes.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of inbox messages plus an optional actions block. Jackson builds it from JSON and
+ * Holds one page of inbox messages, or several joined pages, plus an optional actions block. append
+ * joins a page with the one that follows it, and the actions always belong to the last page joined.
+ * Jackson builds it from JSON and
  * ignores unknown keys, and it moves between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the message count, each message, then a
  * presence flag and the actions.
@@ -16,6 +18,30 @@
     @JsonProperty("messages") var messages: List<InboxMessage> = listOf(),
     @JsonProperty("actions") var actions: Actions? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether another page can be loaded after the messages in this result.
+     *
+     * This is a function and not a property, so that Jackson does not write it out as a JSON field.
+     */
+    fun hasMore(): Boolean {
+        return actions != null
+    }
+
+    /**
+     * Joins this result with the page that follows it and returns the two as a new result. Neither
+     * this result nor [nextPage] is changed.
+     *
+     * An empty InboxResult can be used as the starting value when joining a list of pages.
+     */
+    fun append(nextPage: InboxResult): InboxResult {
+        // The actions of this result are used up once nextPage has been loaded, so only those of
+        // nextPage are kept, even when they are null.
+        return InboxResult(
+            messages = messages + nextPage.messages,
+            actions = nextPage.actions
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many messages to read; an empty list
